When an address cannot be turned into a save or update request, the exception is thrown straight at the caller of saveAddressRemotely or updateSavedAddress instead of arriving through the returned Completable. Such failures should reach subscribers as ordinary errors, so that one error handler is enough.

Both saveAddressRemotely and updateSavedAddress promise a Completable, but they do part of their work before one exists. The call to toSaveAddressRequest and the matching requestBuilder call run as plain statements in the method body, and only then does api.execute return something to subscribe to. Anything thrown in those steps leaves the method directly. A caller that handles failures in onError never gets that far, because there is no Completable to attach the handler to.

I wrap the body of each method in Completable.defer. RxJava then runs the mapping, the request building and the execute call on subscription, and it passes a non-fatal exception from any of them to onError. The alternative is a try/catch that returns Completable.error, but that needs a catch clause in each method and still does the work before anyone subscribes. A guard on particular address fields would cover only the failures I think of in advance, so I leave the validation rules alone.

Suppose toSaveAddressRequest throws an IllegalArgumentException for some address. Today saveAddressRemotely itself throws it and returns nothing. With defer, the method returns a Completable, and subscribing delivers that same exception to onError. For an address that maps cleanly, with the label "Home", the same arguments reach the mapper, the builder and api.execute, so the outcome is the same as now.

The timing does change: the request is built once per subscription, so a retry maps the address again, and a change made to a mutable argument before subscribing would be picked up. I expect api.execute to be lazy already, in which case no caller depends on the request going out without a subscription, but that still has to be checked. DeliveryApiImpl is constructed with a RequestBuilder and an Api, so a test can pass a builder that throws from saveAddress or updateSavedAddress. It should pin down that the method call returns normally and that the subscriber receives that exception.

@@ -126,16 +126,23 @@
         deliveryInstructions: String,
         addressLabel: String
     ): Completable {
-        val saveAddressRequest = deliveryApiMapper.toSaveAddressRequest(validatedAddress, deliveryInstructions, addressLabel)
-        // The response is parsed as SavedAddressResponse, but the returned Completable gives the
-        // caller no body, only completion or an error.
-        return api.execute<SavedAddressResponse>(requestBuilder.saveAddress(saveAddressRequest))
+        // Deferred so that a failure while building the request reaches the subscriber as an error
+        // instead of being thrown at the caller.
+        return Completable.defer {
+            val saveAddressRequest = deliveryApiMapper.toSaveAddressRequest(validatedAddress, deliveryInstructions, addressLabel)
+            // The response is parsed as SavedAddressResponse, but the returned Completable gives
+            // the caller no body, only completion or an error.
+            api.execute<SavedAddressResponse>(requestBuilder.saveAddress(saveAddressRequest))
+        }
     }
 
     override fun updateSavedAddress(updatedAddress: Address, deliveryInstructions: String, addressLabel: String, addressId: String): Completable {
-        val saveAddressRequest = deliveryApiMapper.toSaveAddressRequest(updatedAddress, deliveryInstructions, addressLabel)
-        // Builds the body with the same mapping as saveAddressRemotely; addressId goes to the
-        // builder separately to select the record to update.
-        return api.execute<Unit>(requestBuilder.updateSavedAddress(saveAddressRequest, addressId))
+        // Deferred for the same reason as in saveAddressRemotely.
+        return Completable.defer {
+            val saveAddressRequest = deliveryApiMapper.toSaveAddressRequest(updatedAddress, deliveryInstructions, addressLabel)
+            // Builds the body with the same mapping as saveAddressRemotely; addressId goes to the
+            // builder separately to select the record to update.
+            api.execute<Unit>(requestBuilder.updateSavedAddress(saveAddressRequest, addressId))
+        }
     }
 }
